The app-walking test can only be pointed at a real provider. You pass "username" and "domain", and it talks to whatever server that domain names. The test sources already include a stub address-book server on a fixed local port, but only the screen tests start it. Trying the walk offline, or showing the screens to someone without an account, therefore means wiring that up by hand.

Setting the system property "stub" should start the stub server before the launcher opens, and the domain should default to the stub's address. An explicitly given "domain" should still take precedence. Runs without "stub" must behave exactly as today.

Today run() reads "username" and "domain" straight from system properties, writes them into account 0 through setAccount, and starts the launcher. Whatever server that domain names is the one the address-book screens query. If no domain is given, the value handed to putString is null. In a SharedPreferences editor that probably removes the key, so account 0 simply has no domain and the screens fail.

Nothing in run() ever calls startServer, even though startServer and TEST_DOMAIN sit in the same class. The screen tests call StartApp.startServer() and then use StartApp.TEST_DOMAIN as the domain for accounts such as the one that lists address books. So the pieces for an offline walk exist, and only the manual entry point cannot use them.

The wanted behaviour is opt-in. When the "stub" property is present, run() starts the stub first and defaults the domain to TEST_DOMAIN. I prefer a separate switch to silently treating a missing "domain" as "use the stub". The silent route would change what an existing invocation without a domain does, and a typo in a property name would quietly send the walk to the stub instead of failing visibly. An explicit "stub" property also keeps the README's existing commands meaning exactly what they meant.

The ordering matters. startServer must run before start() builds the launcher activity. setup() takes the activity through create, start and resume, and the first address-book request is probably issued during that. If the server were started afterwards, the first request could hit a closed port. Calling startServer more than once is already safe, because a BindException from the invoked main is swallowed as "already running", so a JVM that also runs the screen tests does no harm. If the stub class is not on the test classpath, Class.forName throws. I want that error to surface rather than be hidden, because "stub" was asked for explicitly.

For the domain I use System.getProperty("domain", stub ? TEST_DOMAIN : null). When "domain" is given it wins in both modes, so someone can point the account elsewhere while the stub runs. Without "stub" the default is null, which is exactly what System.getProperty("domain") returns today. That means setAccount receives the same arguments as before and the non-stub path is untouched. The username is still taken only from "username", because I do not want to hard-code an account that the stub happens to accept.

To make a stub run recognisable in the printed output, I print one line with the stub's address and the domain that account 0 got, and only when "stub" is set. The output of a normal run stays identical: rows plus the toast, then contact rows and details when "book" and "contact" are given.

Take -Dusername=u -Ddomain=d as an example. Currently the account gets u and d and no server is started. Afterwards stub is false, domain resolves to d, nothing is printed beyond today's output, and the behaviour is the same. With -Dusername=u -Dstub instead, the account currently gets no domain and the books list stays empty until waitFor gives up after its 500 rounds. Afterwards startServer is invoked with port 18443 first, account 0 gets the domain "wss.test-provider.example:18443", and a line naming that domain is printed before the launcher's rows.

The comments need updating too. The file header and the class Javadoc do not mention "stub", so both should mention "stub". startServer's Javadoc should say that run() uses it as well. A check worth keeping in mind is that the property combinations without "stub" still lead to identical setAccount calls. The screen tests already pin down what the stub serves for TEST_DOMAIN, so the walk under "stub" should show the same book rows they assert.

@@ -3,7 +3,8 @@
  * Screens are started by class name from an Intent. A tap is replayed by clicking a row and then
  * launching the activity that the click recorded. waitFor keeps draining the main looper, so
  * results that network callbacks post to the UI thread get to run. rows and details read back what
- * the screens show.
+ * the screens show. With the system property "stub" set, the walk runs against stubs/VpbxServer.java
+ * instead of a real server, so it needs no account at a provider.
  */
 package org.linphone.contacts;
 
@@ -34,7 +35,9 @@
 
 /**
  * The README's start: sets account 0 from the system properties "username" and "domain", starts the
- * launcher, taps the rows that "book" and "contact" give and prints what the screens show.
+ * launcher, taps the rows that "book" and "contact" give and prints what the screens show. When "stub"
+ * is set, the stub server is started first and "domain" defaults to TEST_DOMAIN; a "domain" that is
+ * given still wins. Without "stub" nothing is started and "domain" has no default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +47,10 @@
      */
     static final String TEST_DOMAIN = "wss.test-provider.example:18443";
 
-    /** Starts stubs/VpbxServer.java in this JVM on TEST_DOMAIN's port, once. */
+    /**
+     * Starts stubs/VpbxServer.java in this JVM on TEST_DOMAIN's port, once. The screen tests call it,
+     * and so does run() when the system property "stub" is set.
+     */
     static void startServer() throws Exception {
         try {
             // The server class is looked up by name, so it must be on the test classpath; its main
@@ -125,7 +131,18 @@
 
     @Test
     public void run() throws Exception {
-        setAccount(System.getProperty("username"), System.getProperty("domain"));
+        // The stub listens only on TEST_DOMAIN's port, and setup() in start may already ask for the
+        // address books, so the server is started before the launcher.
+        boolean stub = System.getProperty("stub") != null;
+        if (stub) {
+            startServer();
+        }
+        // Without "stub" the default is null, which is what a missing "domain" gave before.
+        String domain = System.getProperty("domain", stub ? TEST_DOMAIN : null);
+        setAccount(System.getProperty("username"), domain);
+        if (stub) {
+            System.out.println("stub server on " + TEST_DOMAIN + ", account domain " + domain);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         waitFor(() -> books(screen).getChildCount() > 0);
